The main-screen fragment holder keeps one holder, and all its fragments, for the whole life of the process. Once a main screen has been torn down, its fragments can never be replaced with fresh ones. The only way to start over today is to reset the static field by reflection, as one test does. We want a supported way for a screen that is going away to drop the holder, so the next caller gets a new holder with new fragments.

Two conditions apply:
- A late call from an older screen must not throw away a holder that a newer screen is already using.
- Unlocked reads of the holder and its fragments must stay sound when this happens.

Today the holder is a lazily built, process-wide object. getInstance checks the static instance field without a lock, then checks again under the class lock and constructs a holder if it is still null. Each of the eight fragment getters repeats that shape for its own field, under the same class lock. Once a field is set, nothing ever sets it back, and the comment on instance says as much: it is set once and reused afterwards. The main screen builds its page list from getHomeFragmentV2, getIntegralShopFragment and getMyFragmentV2. It also forwards activity results to getHomeFragment. All of those fragments stay bound to this holder forever.

That is the gap. When the main screen is destroyed and later created again, it receives the very same fragment objects it used before. Those objects have already been through a full lifecycle with a screen that no longer exists. The holder offers no way to say "that screen is gone, start over". A test that needs a clean slate already reaches for the instance field through reflection, which is a strong sign a real operation is missing.

The obvious fix is a static method that nulls out instance, or an instance method that nulls every fragment field. I prefer dropping the whole holder over clearing fields inside it. Every getter reads its field twice without the lock: once in the null check and once in the return. If another thread cleared a fragment field between those two reads, the getter would return null. Avoiding that inside all eight getters would mean rewriting each of them. If fragment fields are never reset and only the reference to the holder changes, the getters stay correct as they are. A caller that already holds the old holder keeps getting that holder's fragments. A caller that goes through getInstance afterwards gets a new holder.

I also do not want an unconditional static reset. When the main screen is relaunched, the new screen's creation can run before the old screen's destruction. An old screen that blindly clears the static field would then throw away the holder the new screen has just filled with its page fragments. So the operation belongs on the holder itself. release discards the holder only if it is still the current one, and reports whether it did. Under the class lock it compares instance with this. If they match, it sets instance to null and returns true; otherwise it returns false and leaves everything alone. A screen that keeps a reference to the holder it used can call release on exactly that holder.

Once instance can change after its first assignment, the present getInstance has a real race. It checks instance, finds it non-null, and then returns instance by reading the field a second time. If a release on another thread lands between those two reads, the method returns null. Every caller chains straight into a getter, so the next step would throw. The fix is to read the field once into a local, check the local, re-read into the same local under the lock, and return the local. That way getInstance always returns either the holder it saw or the one it just built.

There is also the memory-model side. The class comment promises that two threads racing on first access construct each object once, but neither instance nor the fragment fields are volatile. Without that, another thread's unlocked read may see a non-null reference before the constructor's writes are visible. Double-checked locking is only sound with volatile. With release in play, a fresh holder can be published on any thread at any time, not just during startup, so this matters more than before.

I will therefore mark instance volatile, and all eight fragment fields too. For the fragments, that alone makes the existing getters sound. Their fields go from null to a value exactly once and never back, so reading the field twice is harmless once the write is safely published. I leave the getters themselves untouched. Because nothing ever clears a fragment field, calling getHomeFragment on a released holder still returns the same HomeFragment it returned before. It also still lazily builds any fragment that holder had not made yet. I will say this in release's comment so nobody expects a released holder to go dead.

The test's reflection on instance keeps working. The field keeps its name, stays static and stays package-visible, and making it volatile does not stop a reflective write. The private constructor and its comment remain accurate, since getInstance is still the only way to obtain a holder.

Two comments become false and need mending. The one on instance says it is set once. The inline comment in getHomeFragment says every getter and getInstance share the lock, and release now shares it too. I will also extend the class header so it mentions the volatile fields and release. It will describe the holder as the current one rather than the only one for the process.

A concrete case with the present lines: instance holds holder H1, and a background thread calls getInstance. It passes the unlocked check because instance is H1. If the field were then set to null before the return, the return would read null, and the caller's getHomeFragmentV2 would throw. With the new lines the local still holds H1, so that thread gets H1 and its existing HomeFragmentV2. That is stale, but it is never null.

A second case: the main screen calls release on H1 while H1 is current, and gets true; instance is now null. The next getInstance builds H2, and H2.getHomeFragmentV2 constructs a new HomeFragmentV2 distinct from the one H1 handed out. If the old screen then calls release on H1 again, it gets false, and H2 stays in place. Today none of this is possible: getInstance returns H1 forever, and the same HomeFragmentV2 comes back on every call.

The main screen still has to be wired to keep the holder it used and call release on it when it is destroyed. That lives outside this class and will be done separately. Until it is, nothing about existing behaviour changes: getInstance and every getter return what they return today. The extra volatile reads are a negligible cost for code that runs a handful of times per screen.

Tests should check four things:
- release returns true the first time and false on the second call on the same holder.
- After release, getInstance returns a different holder whose getters build different fragment objects.
- Releasing an already replaced holder leaves the newer holder as the current one.
- A released holder's getters return the same fragments they returned before the release.

A concurrent check is also worth having: many threads calling getInstance while one thread keeps creating and releasing holders should never see null.

@@ -1,49 +1,61 @@
 /*
- * Keeps one process-wide holder that creates each main-screen fragment the first time its getter
- * is called and then hands back that same object on every later call. Each getter checks its field
- * without a lock, then checks again while holding the class lock before constructing. This way,
- * two threads racing on first access construct the fragment only once. getInstance uses the same
- * pattern and the same lock for the holder itself.
+ * Keeps one current process-wide holder that creates each main-screen fragment the first time its
+ * getter is called and then hands back that same object on every later call. Each getter checks its
+ * field without a lock, then checks again while holding the class lock before constructing. This
+ * way, two threads racing on first access construct the fragment only once. getInstance uses the
+ * same pattern and the same lock for the holder itself. All these fields are volatile, so a thread
+ * that sees a non-null value without the lock also sees a fully constructed object. When the screen
+ * that used the fragments goes away, release drops the holder so that the next getInstance starts
+ * over with fresh fragments.
  */
 package com.misarex.younixiaoyuan.fragment;
 
 public class MainFragmentHolder {
     /**
-     * Set once by getInstance and reused afterwards.
+     * Set by getInstance and reused afterwards until release clears it; the next getInstance then
+     * sets a new holder. Volatile so that the unlocked read in getInstance sees either null or a
+     * fully constructed holder.
      */
-    static MainFragmentHolder instance;
+    static volatile MainFragmentHolder instance;
     /**
      * Each fragment field stays null until its getter first runs, then keeps that fragment for the
      * life of the holder.
      */
-    private HomeFragment homeFragment;
-    private HomeFragmentV2 homeFragmentV2;
-    private WebViewFragment webViewFragment;
-    private MessageFragment messageFragment;
-    private ToolFragment toolFragment;
-    private NewIntegralShopFragment integralShopFragment;
-    private MyFragment myFragment;
-    private MyFragmentV2 myFragmentV2;
+    private volatile HomeFragment homeFragment;
+    private volatile HomeFragmentV2 homeFragmentV2;
+    private volatile WebViewFragment webViewFragment;
+    private volatile MessageFragment messageFragment;
+    private volatile ToolFragment toolFragment;
+    private volatile NewIntegralShopFragment integralShopFragment;
+    private volatile MyFragment myFragment;
+    private volatile MyFragmentV2 myFragmentV2;
 
     /**
      * Private, so getInstance is the only way to get a holder.
      */
     private MainFragmentHolder() {}
 
+    /**
+     * Returns the current holder, creating it if none exists yet or the last one was released.
+     * The field is read once into a local so that a release running on another thread between the
+     * check and the return cannot make this method return null.
+     */
     public static MainFragmentHolder getInstance() {
-        if (instance == null) {
+        MainFragmentHolder result = instance;
+        if (result == null) {
             synchronized (MainFragmentHolder.class) {
-                if (instance == null)
-                    instance = new MainFragmentHolder();
+                result = instance;
+                if (result == null)
+                    instance = result = new MainFragmentHolder();
             }
         }
-        return instance;
+        return result;
     }
 
     public HomeFragment getHomeFragment() {
         if (homeFragment == null) {
-            // Every getter and getInstance lock the same class object, so first-time creation of
-            // different fragments also waits on each other.
+            // Every getter, getInstance and release lock the same class object, so first-time
+            // creation of different fragments also waits on each other and on a release.
             synchronized (MainFragmentHolder.class) {
                 // This second check is needed because another thread may have created the fragment
                 // between the unlocked check and taking the lock; without it, a second instance
@@ -128,4 +140,23 @@
         }
         return myFragmentV2;
     }
+
+    /**
+     * Discards this holder if it is still the one getInstance hands out, so that the next call to
+     * getInstance builds a new holder with new fragments. Call it when the screen that used this
+     * holder's fragments is destroyed. A holder that has already been replaced is left alone, so a
+     * late call from an old screen cannot throw away the holder a newer screen is already using.
+     * Getters on a released holder keep returning the fragments it already made and still make
+     * any it has not made yet.
+     *
+     * @return true if this holder was the current one and is now released, false otherwise
+     */
+    public boolean release() {
+        synchronized (MainFragmentHolder.class) {
+            if (instance != this)
+                return false;
+            instance = null;
+            return true;
+        }
+    }
 }
